In the open list of a spinner backed by our list adapter, every row reacts to a tap, including rows that carry no element, such as a header. Picking one leaves the spinner on a position whose item is null. An adapter should be able to opt in to letting only rows with an element be picked, while the other rows are still drawn. Because a spinner starts on its first row, a screen also needs a way to ask for the first position that can be picked. Adapters that do not opt in must keep behaving as they do today.

The adapter presents itself to a Spinner through SpinnerAdapter only. That interface covers views and items but has no notion of a row that is shown and cannot be chosen. When a Spinner opens, the platform wraps the adapter for the popup list, and if the wrapped object is not also a ListAdapter, the wrapper reports every row as enabled. So a row that exists only as a heading reacts to a tap just like a real choice.

The adapter itself already knows the difference. The end of getItem returns null when the location has no section, or when the offset is at or past the number of elements, and otherwise returns the element. A selection listener that asks for the picked item on such a row therefore gets null and has to deal with it. At least one adapter in the program already works around something similar: ChildPerspectiveAdapter in the user results screen draws position + 1 from its own getView in some cases.

The natural hook is ListAdapter, because the Spinner popup looks for exactly that interface and passes areAllItemsEnabled and isEnabled through to it. RecyclerView.Adapter does not define those two methods, and ListAdapter shares its Adapter parent with SpinnerAdapter, so implementing both brings only two new obligations. The alternative would be to disable the item view when it is built for the dropdown. That is weaker: the list decides about taps by asking its adapter, and a disabled view would probably also change how the row looks.

The behaviour has to be opt-in. Several screens extend this class, and some may rely on a header row being a legitimate choice, for instance one meaning "everything". I therefore keep the one-argument constructor and let it delegate with the option off, and add a second constructor that takes the option. I prefer a constructor argument to a setter because a ListView reads areAllItemsEnabled once, when its adapter is set. A value that could change later might leave the popup working with a stale answer, and a final field rules that out.

For isEnabled I reuse getItem instead of repeating its test on section and offset. That way a row can be picked exactly when a listener would get something non-null for it, and a subclass that overrides getItem stays consistent without further work. The limit is that the rule is only as good as getItem, which deals in sections without titles. A title row inside a section is probably not told apart, so the new documentation says what the option applies to and does not promise more.

Take an adapter with a header at position 0, assuming the header maps to no section, followed by one section of three elements. Today getItem(0) is null and getItem(1) is the first element, yet both rows can be tapped. With the option on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, so a tap on the header does nothing. With the option off, isEnabled returns true for both positions without consulting getItem at all, and areAllItemsEnabled is true, which matches what the platform assumes today.

Disabling rows in the popup does not settle where the spinner begins. A Spinner selects position 0 when it receives a non-empty adapter and does not ask whether that row is enabled, so in the example the closed spinner would still start on the header. Moving the selection is the screen's business, since the adapter does not hold the Spinner. What the adapter can do is answer which position comes first. In the example that answer is 1 with the option on and 0 with it off.

If there are no rows, or none that can be picked, that lookup returns AdapterView.INVALID_POSITION, the platform's own value for this case, and a caller should check for it before setting a selection. The scan stops at the first match, so it normally looks at one or two rows. An element that is itself null in a section's list would count as not pickable, which is right, since a listener could do nothing with it. The rows keep their appearance, because nothing about view creation or binding changes.

Tests should pin down both modes on the same data. With the one-argument constructor, every position is enabled and the first position is 0 when there are rows. With the option on, a header row is disabled, element rows are enabled, and the first position skips the header. An adapter holding only a header should give INVALID_POSITION with the option on, and an empty one should give it in either mode. It is also worth opening a real spinner once by hand, to see that the header is drawn and ignores a tap.

@@ -3,6 +3,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,15 +14,30 @@
 
 /**
  * An AdvancedRecyclerViewAdapter that also serves a Spinner: each entry is drawn by the same view
- * holders as in a list.
+ * holders as in a list. It is a ListAdapter as well, because the open list of a Spinner only asks a
+ * ListAdapter which of its rows can be picked.
  */
 public abstract class AdvancedSpinnerAdapter<VH extends RecyclerView.ViewHolder, T> extends AdvancedRecyclerViewAdapter<VH, T>
-        implements SpinnerAdapter {
+        implements SpinnerAdapter, ListAdapter {
 
     private final Map<DataSetObserver, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
 
+    private final boolean elementsOnly;
+
+    /**
+     * Every row can be picked, also one without an element.
+     */
     public AdvancedSpinnerAdapter(boolean supportsHeader) {
+        this(supportsHeader, false);
+    }
+
+    /**
+     * @param elementsOnly true if only rows with an element (see getItem) can be picked from the open
+     *                     list; other rows, such as the header, are drawn but do not react
+     */
+    public AdvancedSpinnerAdapter(boolean supportsHeader, boolean elementsOnly) {
         super(supportsHeader);
+        this.elementsOnly = elementsOnly;
     }
 
     @Override
@@ -56,6 +73,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !elementsOnly;
+    }
+
+    /**
+     * Whether the row can be picked from the open list. Relies on getItem, so with elementsOnly it is
+     * meant for sections without titles too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !elementsOnly || getItem(position) != null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 1;
     }
@@ -63,6 +94,19 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * The first position that can be picked, or AdapterView.INVALID_POSITION if there is none. A
+     * Spinner itself starts at position 0, even if that row cannot be picked.
+     */
+    public int getFirstEnabledPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
